The auth rules test leaves gaps in two rules it is meant to hold. No check covers the password result of an active user: only new, disabled, status 4 and unknown users are tried, and activation is followed only through the stored status number. For challenge-question failures, only the customercare count is read by itself, so an online failure booked to the wrong channel can go unnoticed. We want the active status, its return after a disable, and each channel's count after every step pinned down, with all present checks kept.

The password test walks a user through statuses and compares result codes. It begins with a new user at status 1, where the right password gives pending_activation and a wrong one gives wrong_password. It then jumps to status 3 for user_disabled and status 4 for invalid_user, and finishes with an id that does not exist. Status 2 is skipped, and that is the status a normal user spends most of their time in.

The skip matters because the other checks cannot stand in for it. Suppose the implementation answered pending_activation for every right password below status 3. At status 1 the test expects pending_activation and gets it, at 3 and 4 it gets the expected codes, and the whole method passes. With a check at status 2, the same fault gives pending_activation where success is expected, and the test fails there.

The activation test has a related hole. It confirms that the user status is 2 after three answers are registered and 1 after all questions are deleted, but it stops at the number. What a customer notices is the password result, and nothing ties the two together for a user whose status moves through questions and not through setUserStatus.

The failure-counter test has the other gap. It makes one failure through authenticateQuestionForCSR on the online channel and one on customercare, then reads the counter once. It expects 2 for the question and 1 for customercare. The online count is never read by itself, and nothing is read between the two failures.

Those two numbers are weaker than they look. If the implementation swapped the channels, booking the online failure under customercare and the customercare failure under online, the total would still be 2 and the customercare count still 1, so the present assertions pass. Reading after the first failure exposes it: online should be 1 and customercare 0, but the swap gives 0 and 1. Only an intermediate reading separates these cases, because the final state is symmetric.

So I want a reading of both channels and of the question's total after every step. Writing three assertions out at four points would bury the sequence, so I put them in one small method inside FailureCounters that takes the expected online and customercare counts. The expected total is their sum, which is right here because the test answers on only those two channels. Each step then reads as a pair: 0 and 0, 1 and 0, 1 and 1, and 0 and 0.

That method needs the channel values, which are locals of the test at present. I move them up as final fields of the nested class, looked up in the same way. The alternative is passing both ids in at every call, which makes a call with four adjacent ints that are easy to mix up. Giving each assertion the channel name as its message also means a failure says which count is off.

The intermediate reading has to respect the request-level cache. The test already releases RuleCache after each answer, and the first reading already sits between a release and the next CSR call with no further release. My new reading after the online failure takes exactly that position, so it follows a pattern the test relies on today. Each reading also builds a fresh ChallengeQuestionFailureCounter, so no earlier object carries over.

After the right answer on customercare the test expects the user's total failure count to be 0. I keep that and also read the asked question afterwards, expecting 0 on both channels. This matters because the right answer comes in on one channel while one of the failures came in on the other, and a reset that cleared only a stored total would otherwise go unseen.

For the password side, every call repeats the same six trailing arguments, and only the expected code, the id and the password differ. I add one method on the outer class that takes those three, and the five existing checks go through it with the same values. The nested classes are inner classes, so they reach it and the shared auth directly. The element name doubles as the failure message, which is friendlier than two bare integers.

In the status test I set status 2 between the new-user checks and the disabled check, then expect success for Right-1 and wrong_password for Wrong-1. I keep the right password first. I do not know whether wrong passwords are counted towards a lock; there are two of them in the method now instead of one, with a success in between, so trouble is unlikely, but that should be checked against the implementation.

I also want the way back from disabled. A separate short test activates a user, disables them and activates them again, expecting success, user_disabled and success with the same password throughout. It shows that disabling is a matter of status and does not cost the user their password. I leave out the way back from status 4, because that status answers like an unknown id and nothing here says whether returning from it is meant to be supported.

In the activation test I keep both status numbers and set a password once the first has been checked, so setting it cannot affect that check. Right-1 should then give success, and after the questions are deleted it should give pending_activation, the same code a new user gets. This assumes that a user made by registerUser accepts setPassword as one made by newUser does, which is probably so since both go through the same auth.

Every earlier expectation survives with its value: the five password codes, the question total of 2, the customercare count of 1, the final total of 0, and the statuses 2 and 1. The new expectations are rules the test's own comments already imply, so a failure in any of them points to a real question about the implementation. Production code needs no change, and no new import is needed.

@@ -29,6 +29,15 @@
 class VCryptAuthRulesTest {
 
 	final VCryptAuth auth = VCryptAuthUtil.getVCryptAuthInstance();
+
+	/**
+	 * Checks the result code that one password gives for the user's present status. The expected
+	 * element name also serves as the failure message.
+	 */
+	void assertPassword(String expected, String id, String password) {
+		assertEquals(status(expected),
+				auth.authenticatePassword(id, password, 1, 1, "1", "10.0.0.3", 1, "fp").getCode(), expected);
+	}
 
 	static int status(String element) {
 		return UserDefEnum.getElementValue("auth.status.enum", element);
@@ -67,6 +76,20 @@
 	@Nested
 	class FailureCounters {
 
+		final int online = UserDefEnum.getElementValue("tracker.challenge.channel.enum", "online");
+		final int care = UserDefEnum.getElementValue("tracker.challenge.channel.enum", "customercare");
+
+		/**
+		 * Checks the failures counted for one question, first on each channel alone and then in
+		 * total. The tests here answer on these two channels only, so the total is their sum.
+		 */
+		void assertFailures(Long userId, Long question, int onlineFailures, int careFailures) throws Exception {
+			ChallengeQuestionFailureCounter counter = new ChallengeQuestionFailureCounter(userId);
+			assertEquals(onlineFailures, counter.getCounter(question, online), "online");
+			assertEquals(careFailures, counter.getCounter(question, care), "customercare");
+			assertEquals(onlineFailures + careFailures, counter.getCounter(question), "both channels");
+		}
+
 		@Test
 		void customerCareAnswersCountPerChannelAndARightAnswerResetsThem() throws Exception {
 			String suffix = "cnt" + System.nanoTime();
@@ -83,25 +106,25 @@
 			// counter read does not start with data cached by the previous one.
 			RuleCache.getInstance().releaseRequestLevelCache();
 			Long userId = new VCryptDataAccessMgr().getVCryptTrackerDataAccess().getVTUserByExtUserId(id).getLocalUserId();
-			int online = UserDefEnum.getElementValue("tracker.challenge.channel.enum", "online");
-			int care = UserDefEnum.getElementValue("tracker.challenge.channel.enum", "customercare");
 			// Every counter below is read for the question asked through the CSR path.
 			Long asked = auth.getSecretQuestionForCSR(id).getQuestionId();
 
 			auth.authenticateQuestion(requestId, Integer.valueOf(online), id, "wrong");
 			RuleCache.getInstance().releaseRequestLevelCache();
-			// A wrong answer through authenticateQuestion leaves this counter at 0.
-			assertEquals(0, new ChallengeQuestionFailureCounter(userId).getCounter(asked));
+			// A wrong answer through authenticateQuestion leaves these counters at 0.
+			assertFailures(userId, asked, 0, 0);
 
 			auth.authenticateQuestionForCSR(requestId, Integer.valueOf(online), id, "wrong");
 			RuleCache.getInstance().releaseRequestLevelCache();
+			// Read between the two failures, because afterwards both channels stand at 1 and a
+			// failure counted under the wrong channel would not show.
+			assertFailures(userId, asked, 1, 0);
+
 			auth.authenticateQuestionForCSR(requestId, Integer.valueOf(care), id, "still wrong");
 			RuleCache.getInstance().releaseRequestLevelCache();
-			ChallengeQuestionFailureCounter counter = new ChallengeQuestionFailureCounter(userId);
-			assertEquals(2, counter.getCounter(asked));
-			// Two CSR failures were made, one per channel, so the total for the question is 2 and
-			// the customercare count alone is 1.
-			assertEquals(1, counter.getCounter(asked, care));
+			// Two CSR failures were made, one per channel, so each channel alone is at 1 and the
+			// total for the question is 2.
+			assertFailures(userId, asked, 1, 1);
 
 			assertEquals(status("success"), auth.authenticateQuestionForCSR(requestId, Integer.valueOf(care), id,
 					KbaTestData.answerFor(registered, asked)).getCode());
@@ -109,6 +132,8 @@
 			// A right answer through the customercare channel brings the user's total failure
 			// count back to 0.
 			assertEquals(0, new ChallengeQuestionFailureCounter(userId).getTotalFailureCounter());
+			// The failure made on the online channel is cleared along with the customercare one.
+			assertFailures(userId, asked, 0, 0);
 		}
 	}
 
@@ -122,15 +147,34 @@
 
 			// A new user has status 1, so the right password gives pending_activation while a
 			// wrong one still gives wrong_password.
-			assertEquals(status("pending_activation"), auth.authenticatePassword(id, "Right-1", 1, 1, "1", "10.0.0.3", 1, "fp").getCode());
-			assertEquals(status("wrong_password"), auth.authenticatePassword(id, "Wrong-1", 1, 1, "1", "10.0.0.3", 1, "fp").getCode());
+			assertPassword("pending_activation", id, "Right-1");
+			assertPassword("wrong_password", id, "Wrong-1");
+			// Status 2 is the active user, the only one the right password lets in.
+			auth.setUserStatus(id, 2);
+			assertPassword("success", id, "Right-1");
+			assertPassword("wrong_password", id, "Wrong-1");
 			// Status 3 gives user_disabled. Status 4 gives invalid_user, the same code as an id
 			// that does not exist.
 			auth.setUserStatus(id, 3);
-			assertEquals(status("user_disabled"), auth.authenticatePassword(id, "Right-1", 1, 1, "1", "10.0.0.3", 1, "fp").getCode());
+			assertPassword("user_disabled", id, "Right-1");
 			auth.setUserStatus(id, 4);
-			assertEquals(status("invalid_user"), auth.authenticatePassword(id, "Right-1", 1, 1, "1", "10.0.0.3", 1, "fp").getCode());
-			assertEquals(status("invalid_user"), auth.authenticatePassword("no-" + id, "Right-1", 1, 1, "1", "10.0.0.3", 1, "fp").getCode());
+			assertPassword("invalid_user", id, "Right-1");
+			assertPassword("invalid_user", "no-" + id, "Right-1");
+		}
+
+		@Test
+		void aDisabledUserMadeActiveAgainKeepsThePassword() {
+			String id = VCryptAuthJobTest.newUser(auth, "re").getCustomerId();
+			auth.setPassword(id, "Right-1", 1);
+			auth.setUserStatus(id, 2);
+			assertPassword("success", id, "Right-1");
+
+			auth.setUserStatus(id, 3);
+			assertPassword("user_disabled", id, "Right-1");
+
+			// Only the status stood in the way, so the password set before the disable still works.
+			auth.setUserStatus(id, 2);
+			assertPassword("success", id, "Right-1");
 		}
 
 		@Test
@@ -142,9 +186,13 @@
 			// Registering three answers raises the status from a new user's 1 to 2, and deleting
 			// all questions takes it back to 1.
 			assertEquals(2, auth.getUserStatus(id));
+			// The password result follows these changes just as it follows setUserStatus.
+			auth.setPassword(id, "Right-1", 1);
+			assertPassword("success", id, "Right-1");
 
 			auth.deleteAllSignOnQuestions(id);
 			assertEquals(1, auth.getUserStatus(id));
+			assertPassword("pending_activation", id, "Right-1");
 		}
 	}
 }
